A sales line carries both a discount amount and a discount percentage, yet the only amount it works out is the gross one, which ignores them. Anyone who needs the discounted figure has to combine the two discounts by hand and get their order right, as the sales statistics report does now. The line itself should say what it is worth after discounts, how much the discounts take off together, what a unit costs after them, and whether there is any discount. The net amount must match the report's figure, and existing getters must keep their results.

A sales line holds a price, a quantity, a discount percentage and a discount amount, but the only figure it derives is getGrossAmount, which is precio times cantidad. Its comment is open about this: with a price of 2.5 and a quantity of 4 it gives 10.0, and still 10.0 when dtoPorcentaje is 10. The raw discounts can be read, but nothing in the line says how they combine.

That gap already has a cost in the program. The statistics report takes the gross amount, subtracts the discount amount, and then, if the percentage is not zero, multiplies by one minus the percentage over a hundred. This is a rule about the sales line, yet it lives in a screen. A second report or an export would have to repeat it, and nothing on the two fields tells its author which discount goes first or whether the amount is per unit or per line.

The order matters. Take precio 2.5, cantidad 4, dtoImporte 1 and dtoPorcentaje 10. Amount first gives 10 minus 1, which is 9, and then a tenth off, which is about 8.1. Percentage first gives 9 and then 8. Both look reasonable, so a wrong guess would go unnoticed until two totals fail to agree. I take the report's order as the rule, because those are the figures users already see, and I write it down on the class and on the two fields.

So the line gets getNetAmount, which follows the same steps. For the example above, the class today can only offer 10.0; with the change getGrossAmount still answers 10.0 and getNetAmount answers about 8.1. I considered changing getGrossAmount itself to include the discounts, but the report subtracts them from that value, so they would then be counted twice. The gross amount has to stay as it is, and its comment only gains a pointer to the net one.

Numeric types deserve some care. The fields are floats, and the report subtracts one float from another before it stores the result in a double and applies the percentage in double. I keep exactly that sequence: the first subtraction happens in float, the result goes into a double, and the factor uses 100.0. Doing everything in double would be slightly cleaner arithmetic, but it could differ in the far decimals from what the report computes, and then the report could not switch to the new method without a possible shift in a rounded figure.

The report skips the multiplication when the percentage is zero. I do not need that branch, because a percentage of zero makes the factor exactly 1.0 and multiplying a double by 1.0 leaves it unchanged. With the same price and quantity and no discounts at all, the net amount is 10.0, equal to the gross one.

The second figure is what the discounts cost together. getDiscountAmount sounds like the answer but returns only dtoImporte, so in the example it gives 1 while the line really loses about 1.9. getTotalDiscountAmount is the gross amount minus the net amount. Deriving it from getNetAmount, and not from a separate formula, means the discounts are combined in one place only and the two figures cannot drift apart. I put it right after getDiscountAmount, where somebody picking the wrong one is most likely to notice it.

The third is the price of a unit after discounts. getNetPrice divides the net amount by the quantity, so the example gives about 2.025 against a list price of 2.5. It has to go through the whole line, since dtoImporte belongs to the line and only becomes a unit figure once it is spread over the quantity. Applying just the percentage to precio would give 2.25 and silently lose the other discount.

That division raises two edge cases. With a quantity of zero it would not throw, because this is floating point, but it would return an infinity or a NaN that ends up on some screen. There is no quantity to spread the discount over, so the method returns precio in that case and its comment says so. The other case is a line with no discount: a float product divided back need not return the price it started from. For a price of 0.1 and a quantity of 3 the quotient is near 0.100000004, while the stored price is near 0.1000000015. Returning precio directly avoids that noise.

To decide that, I need to know whether the line has a discount, and callers probably want the same answer when they choose whether to show a net column. hasDiscount is true when either field differs from zero. I compare with zero and not with greater than zero on purpose: a negative discount acts as a surcharge, and it moves the net amount away from the gross one just as much.

I do not clamp anything. A dtoImporte larger than the gross amount gives a negative net amount, which is what the report computes today, and hiding it here would make the two disagree. Returned goods probably arrive with a negative quantity; whether their dtoImporte is negative as well still has to be checked where the lines are read, but the arithmetic treats the signs as they come. The constructor and the stored values stay as they are, so nothing that builds or reads a line today has to change. The report can adopt getNetAmount later as a separate step.

A test should pin the worked example: gross 10.0, net 8.1, total discount 1.9 and net price 2.025, with a small tolerance, since that one case fails if the order is swapped. It should also cover only the percentage, only the amount, and neither, where hasDiscount is false and the net price equals precio exactly. A zero quantity with a discount should return precio and not an infinity. Last, a few awkward decimal prices should be compared with the report's own sequence of steps for exact equality, because that agreement is what makes the method safe to adopt.

@@ -1,12 +1,17 @@
 /*
  * Holds one sales line as thirteen values fixed at construction and read through getters. Some of
  * these values can also be read under a second getter name. getGrossAmount derives a further
- * amount from two of them.
+ * amount from two of them; getNetAmount, getTotalDiscountAmount and getNetPrice take the two
+ * discounts into account as well, and hasDiscount tells whether there is any.
  */
 package sales;
 
 /**
  * A sold line summed per article and price, as DocumentDao reads it.
+ * <p>
+ * The line carries two discounts, and both can apply at once: dtoImporte comes off the gross
+ * amount first, and dtoPorcentaje is then taken from what remains. getNetAmount is the one
+ * method that combines them; the other discounted figures are worked out from it.
  */
 public class LineaVenta {
 
@@ -21,7 +26,13 @@
      * The amounts are floats, so decimal prices such as 0.1 are stored with binary rounding.
      */
     private float precio;
+    /**
+     * In percent, so 10 means a tenth off. It applies to what is left after dtoImporte.
+     */
     private float dtoPorcentaje;
+    /**
+     * An amount for the whole line, not per unit. It comes off before dtoPorcentaje applies.
+     */
     private float dtoImporte;
     private float unidadesCaja;
     private float cajas;
@@ -83,6 +94,14 @@
         return dtoImporte;
     }
 
+    /**
+     * Whether at least one of the two discounts is set. A negative value, that is a surcharge,
+     * counts too, because it also moves the net amount away from the gross amount.
+     */
+    public boolean hasDiscount() {
+        return dtoPorcentaje != 0 || dtoImporte != 0;
+    }
+
     public float getUnidadesCaja() {
         return unidadesCaja;
     }
@@ -114,6 +133,15 @@
         return dtoImporte;
     }
 
+    /**
+     * What both discounts take off the line together, unlike getDiscountAmount, which returns
+     * dtoImporte alone. Example: precio 2.5, cantidad 4, dtoImporte 1 and dtoPorcentaje 10
+     * give about 1.9.
+     */
+    public double getTotalDiscountAmount() {
+        return getGrossAmount() - getNetAmount();
+    }
+
     public float getBoxes() {
         return cajas;
     }
@@ -124,9 +152,36 @@
 
     /**
      * Only price times quantity: the discounts, boxes and units per box do not enter. Example:
-     * precio 2.5 and cantidad 4 give 10.0, and still 10.0 when dtoPorcentaje is 10.
+     * precio 2.5 and cantidad 4 give 10.0, and still 10.0 when dtoPorcentaje is 10. See
+     * getNetAmount for the amount after discounts.
      */
     public float getGrossAmount() {
         return precio * cantidad;
     }
+
+    /**
+     * The gross amount after both discounts: first minus dtoImporte, then minus dtoPorcentaje
+     * percent of the rest. Example: precio 2.5, cantidad 4, dtoImporte 1 and dtoPorcentaje 10
+     * give about 8.1. The result is not rounded, and it is negative when dtoImporte exceeds a
+     * positive gross amount.
+     */
+    public double getNetAmount() {
+        // The subtraction is done in float and only the percentage in double, as the
+        // statistics report does it, so that both give the same figure.
+        double neto = getGrossAmount() - dtoImporte;
+        return neto * (1 - dtoPorcentaje / 100.0);
+    }
+
+    /**
+     * The price of one unit after both discounts, with dtoImporte spread over the quantity.
+     * Example: precio 2.5, cantidad 4, dtoImporte 1 and dtoPorcentaje 10 give about 2.025.
+     * Without discounts it is precio itself, free of the rounding of a product divided back.
+     * It is also precio when cantidad is 0, as there is nothing to spread the discounts over.
+     */
+    public double getNetPrice() {
+        if (!hasDiscount() || cantidad == 0) {
+            return precio;
+        }
+        return getNetAmount() / cantidad;
+    }
 }
